When a user saves the vehicle form with both the fleet number and the carrier type missing, only the fleet number is reported. They fill that in, save again, and only then learn that the type is required too. One save attempt should tell them everything that is missing: when both are absent, the form error and the emitted message should carry both existing texts, fleet number first, each on its own line. When just one is missing, the text stays exactly as it is today, and each failed attempt still emits a single message.

The save path checks two things in a chain. First it asks whether the trimmed text is empty, and only if it is not does it ask whether selectedCarrierType is null or blank. Because the second question hangs off an else, a form that fails both only ever hears about the first. The comment above the chain says so outright: text of only spaces gives the first error even when no type is picked. That is a deliberate order, but it costs the user an extra failed save.

What I need is to answer both questions before deciding what to say. Both inputs are already at hand at that point, since selectedCarrierType is looked up before the first check runs, so nothing new has to be read. I hold the answers in two booleans, fleetNumberMissing and carrierTypeMissing, enter the failure branch when either is true, and choose the message inside it. The null test still comes before StringsKt.isBlank, so evaluating the type check every time, even when the number is missing, cannot trip over a null.

The obvious alternative is to keep the two branches and turn the else into a second independent if. That goes wrong in two ways. The second write would replace the text that the first one had just stored, because both target the same slot, so the form would end up showing only the type error. It would also emit two MessageEffect values for one press of save, and depending on how the screen handles them, one would probably hide the other. A separate error slot per field would be richer, but it means changing VehicleFormState and whatever renders it, which is too much for this need.

So one message is built and used twice: once in the retry loop that stores it, and once in the single MessageEffect after the loop. With both uses reading the same local, the stored text and the emitted text cannot drift apart. The two existing texts become private constants, since each is now needed both alone and in the combined form. Their characters stay exactly as they are. I join them with a newline, because each is a complete message and a line break needs no extra wording around it.

Take a form where the trimmed text is "" and selectedCarrierType is null. Under the present code the first branch wins, and the fleet number text alone is stored and emitted. Under the new code both booleans are true, so the message is the fleet number text, a newline, then the carrier type text, and that goes to both places. Now take "12" with a type of " ". Today the second branch handles it and reports the carrier type text. In the new code only carrierTypeMissing is true, so the same text comes out, still with one effect.

The save itself is untouched. The branch guarded by !current.b is still reached only when neither value is missing, and a form that fails a check is still told so without regard to current.b, because the failure test keeps its place ahead of that guard. With a single failure branch, the second retry loop has no purpose left: it differed from the first only in its text. The loop that remains keeps its 6143 argument and its exit on formState.i, so only the text it passes varies.

The comment about reporting only the first failure would become false, so it has to describe the new rule instead. The comment about the text being stored and then emitted once remains accurate. One thing outside this class still has to be checked: EditVehicleContent reads the form state and sends SaveVehicle.a, so it is probably where the error appears, and its layout should allow a second line. If it is limited to one line, the fleet number text still comes first, which is what the user sees today.

A test should pin four cases: only the number missing, only the type missing, both missing, and neither missing. The first two should compare the stored text with today's exact strings, and the third should check the order and the newline. Each failing case should also assert that exactly one effect is emitted and that it carries the same text as the state. Whitespace-only input for the number belongs in the combined case, since that is the very example the present comment uses.

@@ -12,6 +12,13 @@
 import kotlin.text.StringsKt;
 
 public final class FormViewModel extends BaseViewModel {
+    /** Shown when the trimmed fleet number is empty. */
+    private static final String FLEET_NUMBER_REQUIRED =
+            "\u0634\u0645\u0627\u0631\u0647 \u0646\u0627\u0648\u06af\u0627\u0646 \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a";
+    /** Shown when no usable carrier type is selected. */
+    private static final String CARRIER_TYPE_REQUIRED =
+            "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0648\u0639 \u0628\u0627\u0631\u06af\u06cc\u0631 \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a";
+
     /**
      * The three dependencies are only stored here; the load, save and failure tasks are given this
      * view model itself.
@@ -165,9 +172,20 @@
             List carrierTypes = current.i;
             String selectedCarrierType =
                     (String) wt0.y(current.j, carrierTypes);
-            // Checks run in order and only the first failure is reported. For example, text of
-            // only spaces trims to empty and gives the first error even when no type is picked.
-            if (trimmed.length() == 0) {
+            // Both checks always run and every failure is reported. For example, text of only
+            // spaces with no type picked gives both errors, fleet number first, one per line.
+            boolean fleetNumberMissing = trimmed.length() == 0;
+            boolean carrierTypeMissing =
+                    selectedCarrierType == null || StringsKt.isBlank(selectedCarrierType);
+            if (fleetNumberMissing || carrierTypeMissing) {
+                String message;
+                if (!carrierTypeMissing) {
+                    message = FLEET_NUMBER_REQUIRED;
+                } else if (!fleetNumberMissing) {
+                    message = CARRIER_TYPE_REQUIRED;
+                } else {
+                    message = FLEET_NUMBER_REQUIRED + "\n" + CARRIER_TYPE_REQUIRED;
+                }
                 while (true) {
                     Object value = formState.getValue();
                     VehicleFormState updated =
@@ -184,7 +202,7 @@
                                     null,
                                     0,
                                     false,
-                                    "\u0634\u0645\u0627\u0631\u0647 \u0646\u0627\u0648\u06af\u0627\u0646 \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a",
+                                    message,
                                     false,
                                     6143);
                     if (formState.i(value, updated)) {
@@ -193,32 +211,7 @@
                 }
                 // Besides the text stored in slot l, the same text is emitted once as a
                 // MessageEffect through e.
-                e(new MessageEffect(new UiText("\u0634\u0645\u0627\u0631\u0647 \u0646\u0627\u0648\u06af\u0627\u0646 \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a")));
-            } else if (selectedCarrierType == null || StringsKt.isBlank(selectedCarrierType)) {
-                while (true) {
-                    Object value = formState.getValue();
-                    VehicleFormState updated =
-                            VehicleFormState.a(
-                                    (VehicleFormState) value,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    0,
-                                    false,
-                                    "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0648\u0639 \u0628\u0627\u0631\u06af\u06cc\u0631 \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a",
-                                    false,
-                                    6143);
-                    if (formState.i(value, updated)) {
-                        break;
-                    }
-                }
-                e(new MessageEffect(new UiText("\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0648\u0639 \u0628\u0627\u0631\u06af\u06cc\u0631 \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a")));
+                e(new MessageEffect(new UiText(message)));
             } else if (!current.b) {
                 // The save receives the trimmed text rather than slot f as typed, along with the
                 // chosen type string.
